The display settings dialog has no way to undo slider and checkbox changes short of cancelling and reopening it. Add a button that puts every control back to the settings the dialog opened with. It should keep the dialog open and apply nothing until OK.

Each control in the dialog starts from Platform's current state. The sliders start at Platform.fpsIndex and Platform.resIndex, and the two checkboxes start from Platform.fullscreen and Platform.showFps. Only the OK handler writes anything back, through Platform.configure. Cancel just disposes the dialog. So while the dialog is open, those Platform fields still hold the starting values. The only way to recover them after moving things around is Cancel and then reopening the dialog from the caller. The caller stores the result of show as a "changed" flag.

That makes a revert action cheap and safe. It reads the same four Platform fields the constructors used and pushes them back into the controls with setValue and setSelected. I prefer this to snapshotting the values into locals when the dialog is built, because the Platform fields are already the source of truth. Nothing changes them before OK, assuming no other code touches Platform while this modal dialog blocks, which is probably the case. The revert handler must not dispose the dialog or set ok[0]. It only resets the controls, so show still returns false unless OK is pressed.

The bold value labels need no extra work. The sliders' existing change listeners call fpsLabel and resLabel on the new value. Calling setValue with the original index fires stateChanged whenever the value actually differs, so fpsVal and resVal follow. The indices were already accepted by the JSlider constructors, so they are within range. The new button goes in the right-aligned flow panel ahead of OK and Cancel. Enter still fires OK, because the root pane's default button stays okBtn.

Here is an example. The dialog opens with resIndex 0, so resVal reads resLabel(0). The user drags the resolution slider to the last index and unticks "Show FPS counter". Today the only way back is to cancel and reopen. With the new button, pressing Revert puts the slider back at 0, resVal reads resLabel(0) again, and the checkbox is ticked again. Pressing OK afterwards then passes the original indices to Platform.configure. A test should check that Revert leaves the dialog open, restores all four controls and their labels, and that show still returns false if the user then cancels.

@@ -116,6 +116,7 @@
 
         JButton okBtn = new JButton("OK");
         JButton cancelBtn = new JButton("Cancel");
+        JButton revertBtn = new JButton("Revert");
         okBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Passes slider indices, not frame rates or pixel sizes, in the order resolution,
@@ -129,7 +130,19 @@
         cancelBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { d.dispose(); }
         });
+        revertBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Nothing reaches Platform before OK, so its fields still hold the values the
+                // dialog opened with. The slider change listeners update the bold labels. The
+                // dialog stays open and ok[0] is left alone.
+                fpsSlider.setValue(Platform.fpsIndex);
+                resSlider.setValue(Platform.resIndex);
+                fsBox.setSelected(Platform.fullscreen);
+                fpsBox.setSelected(Platform.showFps);
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(revertBtn);
         buttons.add(okBtn);
         buttons.add(cancelBtn);
 
